The coach home screen loads the wallet balance only once, when it opens. If the coach goes into the wallet screen, withdraws or tops up, and comes back, the balance shown here is still the old figure until the screen is closed and reopened. The balance should refresh automatically whenever the coach returns from the wallet screen.

Right now the balance request is sent only from `initData`, and `onCreate` is its only caller. `initData` points `okHttpActionHelper` at `CoachHttpHelper`, builds the login map and issues a GET with action id 31. `Success` handles that id by writing `walletBalance` into `tvEarning`. Tapping `ll_earning` opens `WalletMainAct` with a plain `startActivity`. When the coach comes back, this activity is usually just resumed, not created again, so `onCreate` does not run and no new request goes out. For example, the header shows "100.00". The coach withdraws 50 in the wallet screen and presses back. `tvEarning` still reads "100.00" even though the server now holds a different value.

The refresh should be tied to returning from the wallet screen, not to every resume. The other shortcuts (course list, orders, Q&A, help, authentication) do not change the balance, so a re-fetch in `onResume` or `onRestart` would send extra wallet requests for no reason. The code already has a natural hook: switch the `ll_earning` case to `startActivityForResult` with a dedicated request code and react in `onActivityResult`. The wallet screen probably does not call `setResult`, so a back press arrives as a cancelled result. For that reason I refresh whenever the request code matches and ignore `resultCode`.

To keep the request logic in one place, I move the helper assignment, map building and GET into a small `requestWalletBalance` method. `initData` calls it, and so does `onActivityResult`. The `okHttpActionHelper` assignment lives inside that method. The field is shared state on the base class and could be repointed elsewhere before the user returns, so setting it again right before each request keeps the existing rule that the helper is set to `CoachHttpHelper` before the GET. The action id stays 31, so `Success` needs no change and the same wallet endpoint and parameters are used. The request code is a private constant, 1001, which is non-negative and fits the lower 16 bits that fragment-aware activities require.

Edge cases follow from that. If the refresh fails, `Exception` and `Failed` are still empty, so the old balance stays on screen. That matches today's behaviour on the first load. If the system recreated this activity while the wallet screen was on top, `onCreate` already sends one request and `onActivityResult` sends a second. The two responses write the same field, so this is harmless. Callers that open this screen with a plain `Intent` are unaffected because nothing about how it is started changes.

A test should pin down three things. First, tapping the earning row starts `WalletMainAct` for a result with request code 1001. Second, delivering `onActivityResult(1001, RESULT_CANCELED, null)` issues a GET with action id 31 to the wallet endpoint. Third, an unrelated request code issues nothing. With a stubbed response whose `infobean.walletBalance` is "50.00", `tvEarning` should read "50.00" after the return, where today it stays at "100.00".

@@ -107,12 +107,31 @@
         tvName.setText(MyApplication.getInstance().userInfo.nickname);
     }
 
+    private static final int REQUEST_WALLET = 1001;
+
     private void initData() {
-        // The shared okHttpActionHelper field is set to CoachHttpHelper before the request is
+        requestWalletBalance();
+    }
+
+    /**
+     * 请求钱包余额，进入页面和从钱包页返回时都会调用
+     */
+    private void requestWalletBalance() {
+        // The shared okHttpActionHelper field is set to CoachHttpHelper before each request is
         // issued, and the login map supplies the parameters.
         okHttpActionHelper = CoachHttpHelper.getInstance();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         okHttpActionHelper.get(31, NetAddressUtils.wallet, map, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wallet screen may change the balance (withdrawal, top-up); refresh on every return
+        // regardless of resultCode, since a back press arrives as a cancelled result.
+        if (requestCode == REQUEST_WALLET) {
+            requestWalletBalance();
+        }
     }
 
     @OnClick({R.id.ll_head, R.id.ll_earning, R.id.iv_course_manager, R.id.iv_order, R.id.iv_answer, R.id.iv_help})
@@ -125,7 +144,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_earning:
-                startActivity(new Intent(this, WalletMainAct.class));
+                startActivityForResult(new Intent(this, WalletMainAct.class), REQUEST_WALLET);
                 break;
             case R.id.iv_course_manager:
                 startActivity(new Intent(this, CourseListActivity.class));
